MotionBlur's Apply swallows every exception and returns null, so a caller cannot tell why a blur failed or what it was asked to do. Some bad inputs do not fail at all. A negative radius quietly returns an unblurred copy. An image too large for a pixel buffer turns into a null. Running out of memory for the buffers crashes the app outright. The filter should fail loudly, with a message naming the angle, radius or image size that caused the failure, instead of returning null or passing pixels through silently. Valid blurs must behave exactly as today.

Today the whole body of Apply sits in a try block whose handler is `catch(Exception ex){ }`, followed by `return null;`. Any failure in the filter reaches the caller as a bare null, with no hint of whether the radius, the bitmap or something else was at fault. Some bad inputs do not even get that far.

Take radius = -3. The `radius == 0` shortcut does not apply, and the sampling loop starts at i = 3 and runs while i < -2, so it never runs. Every pixel ends with num == 0. The `num == 0` branch then copies the source pixel through, and the caller gets back an unchanged copy that looks like success.

Take a 50000x50000 bitmap. `width * height` overflows int to -1,794,967,296, so `new int[...]` throws NegativeArraySizeException. That is swallowed, and the result is null. For large but legal sizes, two full int buffers can exhaust memory. OutOfMemoryError is not an Exception, so it escapes the handler and takes the app down, with nothing naming the filter.

I want each of these cases to raise an exception that says what went wrong, and the caught-all handler to stop erasing information. There are four places to change.

First, right after the radius is read, a negative value throws IllegalArgumentException naming the radius. I keep the `radius == 0` early return untouched, so zero still yields a clone. Only values that can never produce a blur are rejected. Radius = -3 now gives "MotionBlur: radius must be 0 or more, got -3" instead of a silent copy.

Second, before allocating, I compute the pixel count in long. If it exceeds Integer.MAX_VALUE, I throw IllegalArgumentException naming the dimensions, so the 50000x50000 case reports "image of 50000x50000 pixels is too large to process" instead of null. The two allocations then go into their own small try. If the VM cannot provide the buffers, the OutOfMemoryError becomes an IllegalStateException that names the size and keeps the error as its cause. I considered letting the OOM propagate as before. But this is the one point where the filter knows exactly why memory ran out, and an ordinary exception lets the editor recover instead of dying. Because the inner catch always throws, src and dst stay definitely assigned afterwards, and the code that follows compiles unchanged.

Third is the `num == 0` fallback. Once negative radii are rejected and zero returns early, radius is at least 1 in the loop. At i = 0 the offsets `(int)(0 * cos)` and `(int)(0 * sin)` are both 0, so the pixel itself is always in bounds and num is at least 1. Reaching zero samples can therefore only mean the sampling logic is broken. Copying the pixel through would hide that, so the branch now throws IllegalStateException with the coordinates, angle and radius. The comment above it is updated to say so.

Fourth, the handler at the end is split in two. IllegalArgumentException and IllegalStateException, which by then carry a specific message, are rethrown as they are. Anything else is wrapped in an IllegalStateException that names the angle and radius and keeps the original as its cause. With both handlers ending in a throw, the trailing `return null;` becomes unreachable and has to go.

The visible consequence for callers is that Apply no longer returns null on failure; it throws. That is the point of the task. Code that checked for null on this filter probably still compiles but now sees an exception, and callers of Apply should be checked for that. A valid call, such as the horizontal blur of a small square in the blur tests, takes none of the new branches. The radius is at its default of 10, the size is tiny, and num is always positive, so it returns exactly the bitmap it returns today.

Tests should pin down four things. A negative radius throws IllegalArgumentException with the radius in its message. Radius 0 still returns a clone. An ordinary image with the default parameters still produces the same blurred pixels. No path returns null any more.

@@ -28,12 +28,28 @@
             int angle = intPar[0].getValue();
             int radius = intPar[1].getValue();
 
+            if(radius < 0)
+                throw new IllegalArgumentException("MotionBlur: radius must be 0 or more, got " + radius);
+
             if(radius == 0)
                 return MyImage.Clone(srcImage);
 
             int width = srcImage.getWidth(), height = srcImage.getHeight();
-            int[] src = new int[width * height];
-            int[] dst = new int[width * height];
+            if((long)width * height > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("MotionBlur: image of " + width + "x" + height +
+                                                   " pixels is too large to process");
+
+            int[] src, dst;
+            try
+            {
+                src = new int[width * height];
+                dst = new int[width * height];
+            }
+            catch(OutOfMemoryError err)
+            {
+                throw new IllegalStateException("MotionBlur: not enough memory for two " + width + "x" +
+                                                height + " pixel buffers", err);
+            }
 
             srcImage.getPixels(src, 0, width, 0, 0, width, height);
 
@@ -69,9 +85,12 @@
                         }
                     }
 
-                    // i = 0 always samples the pixel itself, so num is at least 1 in practice.
+                    // i = 0 always samples the pixel itself and radius is at least 1 here, so num is
+                    // at least 1. Zero samples means the sampling logic is broken; fail loudly
+                    // instead of passing the pixel through unblurred.
                     if (num == 0)
-                        dst[y * width + x] = src[y * width + x];
+                        throw new IllegalStateException("MotionBlur: no samples taken at (" + x + ", " + y +
+                                                        ") with angle " + angle + " and radius " + radius);
                     else
                         dst[y * width + x] = (src[y * width + x] >> 24 & 0xFF) << 24 & 0xFF000000 |
                                              r / num << 16 & 0xFF0000 |
@@ -81,7 +100,15 @@
 
             return Bitmap.createBitmap(dst, width, height, Bitmap.Config.ARGB_8888);
         }
-        catch(Exception ex){ }
-        return null;
+        catch(IllegalArgumentException | IllegalStateException ex)
+        {
+            // Already carries a message that names the failing input.
+            throw ex;
+        }
+        catch(Exception ex)
+        {
+            throw new IllegalStateException("MotionBlur: failed to apply with angle " + intPar[0].getValue() +
+                                            " and radius " + intPar[1].getValue(), ex);
+        }
     }
 }
